The discrete data calculator only accepts p and e typed as fractions such as 0.1 and 0.05. Many users type percentages like "10" and "5". Today both inputs are silently cleared as soon as a field loses focus. Values above 1 and up to 100 should be read as percentages, so "5" means 5%, and give the same sample size as the fraction would.

Both the range check and the arithmetic read the two fields with a plain Double.parseDouble. inputsInRange() accepts p and e only when each lies between 0 and 1, bounds included. In onFocusChange, losing focus with both fields filled but out of range clears both inputs. The calculation() method parses the fields again itself, so the range test and the formula each have their own parse. A user entering 10 and 5, meaning 10% and 5%, gets nothing back, and both entries are wiped without any message. That is a hostile reaction to input that is obvious to a person.

The narrowest fix is a single parsing rule that both inputsInRange() and calculation() use. A private helper reads an EditText and returns the number unchanged when it is at most 1. It divides by 100 when the number is above 1 and at most 100. Anything else it also returns unchanged, so the existing range check still rejects it. Putting the rule in one helper matters: if only inputsInRange() learned about percentages, calculation() would still use the raw 10 and 5, and the result would be wrong. Converting the text in the fields themselves, for example on focus loss, would rewrite what the user typed, and it would fire focus-driven recalculation in odd orders. The spinner and touch handlers need no changes. They call inputsInRange() before calculation(), and calculation() re-parses the fields through the helper. Any raw values the other handlers store in ExpectedProportionofError or DesiredMarginofError are overwritten there.

The ambiguous value is exactly 1. It stays a fraction, meaning 100%, because that is what it means today and existing inputs must not change meaning. A value such as 1.5 is read as 1.5%, which is the only sensible reading once 1 is taken. Values above 100, and negative values, fall through unchanged and fail the 0..1 check as before, so the focus-loss clearing still applies to them. Non-numeric text such as "-" still makes parseDouble throw, and inputsInRange() still turns that into false. e = 0 behaves as before and shows Infinity or NaN. Two comments, in the spinner listener and in the focus-gain branch, say the inputs "lie in 0..1". They need rewording to refer to the range check instead.

Take z = 1.95996. With p = "0.1" and e = "0.05", the result is 39.1992² ≈ 1536.58 times 0.09 ≈ 138.29, shown as "139.0", before and after the change. With p = "10" and e = "5", the present check fails, so losing focus clears both fields and the result keeps its old value. With the new rule they become 0.1 and 0.05 and give "139.0". With p = "150" and e = "5", p stays 150 and is rejected, and both fields are cleared as now.

A test should check that the fraction and percentage forms give the same result. It should also check that "1" still means a proportion of 1, that "100" means 1 as well, and that "100.5" and "-1" are still rejected.

@@ -101,7 +101,7 @@
 								Confidenceinterval = 2.57583;
 							
 							
-							// Calculates only when both fields are non-empty and lie in 0..1 inclusive.
+							// Calculates only when both fields are non-empty and pass inputsInRange().
 							if(!etDesiredMarginofError.getText().toString().equals("") && !etExpectedProportionofError.getText().toString().equals("")
 									&& inputsInRange())
 							{	
@@ -169,14 +169,27 @@
 	}
 
 	/**
-	 * Accepts the inputs only when p and e each lie within 0..1, bounds included; text that is not
-	 * a number, such as "-" or ".", makes parseDouble throw and yields false. e = 0 is accepted,
-	 * and calculation() then shows Infinity, or NaN when p is 0 or 1.
+	 * Reads a proportion from the field. Values up to 1 are taken as fractions; values above 1 up
+	 * to 100 are read as percentages, so "5" means 0.05. Anything else is returned unchanged and
+	 * fails the range check. Text that is not a number makes parseDouble throw.
+	 */
+	private double parseProportion(EditText field) {
+		double value = Double.parseDouble(field.getText().toString());
+		if (value > 1 && value <= 100)
+			return value / 100;
+		return value;
+	}
+
+	/**
+	 * Accepts the inputs only when p and e, read by parseProportion(), each lie within 0..1,
+	 * bounds included; text that is not a number, such as "-" or ".", makes parseDouble throw and
+	 * yields false. e = 0 is accepted, and calculation() then shows Infinity, or NaN when p is 0
+	 * or 1.
 	 */
 	private boolean inputsInRange() {
 		try {
-			double p = Double.parseDouble(etExpectedProportionofError.getText().toString());
-			double e = Double.parseDouble(etDesiredMarginofError.getText().toString());
+			double p = parseProportion(etExpectedProportionofError);
+			double e = parseProportion(etDesiredMarginofError);
 			return p <= 1 && p >= 0 && e <= 1 && e >= 0;
 		} catch (NumberFormatException ex) {
 			return false;
@@ -203,8 +216,8 @@
 			}
         } else {
         	
-        	// On gaining focus, this calculates only when z is still unset and both inputs lie in
-        	// 0..1. It sets z from the spinner first.
+        	// On gaining focus, this calculates only when z is still unset and both inputs pass
+        	// inputsInRange(). It sets z from the spinner first.
         	if(!etDesiredMarginofError.getText().toString().equals("") && !etExpectedProportionofError.getText().toString().equals("")
         			&& Confidenceinterval==null && inputsInRange()) {
 				ExpectedProportionofError = Double.parseDouble(etExpectedProportionofError.getText().toString());
@@ -225,8 +238,8 @@
 	 * shown as "139.0" because Double.toString keeps the decimal.
 	 */
 	public void calculation() {
-		ExpectedProportionofError = Double.parseDouble(etExpectedProportionofError.getText().toString());
-		DesiredMarginofError = Double.parseDouble(etDesiredMarginofError.getText().toString());
+		ExpectedProportionofError = parseProportion(etExpectedProportionofError);
+		DesiredMarginofError = parseProportion(etDesiredMarginofError);
 		Result_MinimumSampleSize = Math
 				.ceil(Math
 						.pow((Confidenceinterval / DesiredMarginofError), 2)
